The screen walk always stops after at most eight screens, and that number is fixed in the code. Someone who only wants the launcher screen, or the first two or three, still waits for and renders every later screen. A longer onboarding chain gets cut off at eight with no way to see the rest. The cap should be settable from the command line for a single run, with eight kept when nothing is given. A value that is not a positive whole number should fail the run with a clear message instead of being quietly ignored.

Today the loop in start runs while intent is not null and screen is at most 8. The literal 8 sits in the loop condition, and the file header and the test's Javadoc repeat it as "eight screens". The only way to change it is to edit the test. The number shapes what a run produces, because every visited screen is printed and saved as a PNG, so it is the natural thing to expose as an option.

I want the option to be a JVM system property, appstart.maxScreens. The test is started as a JUnit test under Robolectric, so there are no program arguments to parse. A -D property is the usual way to pass a value into such a run, and Maven forwards it to the forked test JVM, probably without further setup. An environment variable would also work, but it is clumsier to set for one invocation and less common in Java test code. A Robolectric annotation or config value is fixed at compile time, which is the very problem I am trying to remove.

The value is read once, before the loop, into a local maxScreens, and the condition becomes screen <= maxScreens. The default moves into a named constant, DEFAULT_MAX_SCREENS, set to 8, so a run without the property behaves exactly as now. A small helper, maxScreens(), reads the property, trims it and parses it. A missing or blank property returns the default.

For a bad value I would rather fail than fall back. Someone who typed -Dappstart.maxScreens=three or =0 clearly meant something, and silently walking eight screens would hide the mistake. The helper throws IllegalArgumentException naming the property and the rejected text, both for a NumberFormatException and for a parsed value below 1. Zero is rejected too, because a cap of zero would make the loop body never run and the test would pass having shown nothing. That is indistinguishable from a broken app. I chain the NumberFormatException as the cause so the original parse message is kept.

Some examples. Take an app whose screens start one another five times in a row. Without the property, the old and new lines both visit five screens, since the walk ends when waitForNextActivity returns null. With -Dappstart.maxScreens=3 the old code still visits five, and the new code stops after screen 3. With a chain of twelve and -Dappstart.maxScreens=20, the old code stops at 8 and the new one reaches all twelve. With -Dappstart.maxScreens=0, the new code throws before the launcher activity is built.

One behaviour stays as it is. After show for the last allowed screen, the loop body still calls waitForNextActivity before the condition is checked again. A cap of 1 therefore still spends the waiting rounds after the first screen, and it consumes at most one further start with a component from the queue. Moving that wait behind the cap check would change the loop's structure and the timing of existing runs, which this option is not about, so I leave it.

Comments that the option makes false need mending. The file header says the walk stops after eight screens, the Javadoc on start says it visits up to eight screens, and the loop comment says the counter caps the walk at 8. All three should mention the property and keep eight as the default. The helper gets its own Javadoc giving an example invocation.

A check of this would run the walk with the property unset and confirm the same screens and file names as before. Then set it to 1 and confirm that only screen-1 is printed and saved. Then set it to a non-numeric value and to 0, and confirm that the test fails with the IllegalArgumentException naming appstart.maxScreens rather than rendering anything.

@@ -2,7 +2,8 @@
  * Walks through the app's screens one after another inside Robolectric with native graphics, so
  * views are measured and drawn as on a device. Each screen is built from the intent the previous
  * one started and given time on the main looper. It is then printed as its visible text and
- * rendered to a PNG. The walk stops after eight screens or when no new activity start appears.
+ * rendered to a PNG. The walk stops after eight screens (or as many as the appstart.maxScreens
+ * system property asks for) or when no new activity start appears.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup;
 
@@ -38,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+  /** The screen cap used when the appstart.maxScreens system property is not set. */
+  private static final int DEFAULT_MAX_SCREENS = 8;
+
   /**
    * Fails with an AssertionError when the manifest has no launcher activity, and otherwise visits
-   * up to eight screens.
+   * up to eight screens, or as many as appstart.maxScreens gives.
    */
   @Test
   public void start() throws Exception {
@@ -57,8 +61,10 @@
     // the loop can build it.
     intent.setClassName(app, found.get(0).activityInfo.name);
     // intent becomes null when waitForNextActivity gives up, which ends the walk. The screen
-    // counter caps the walk at 8 even if screens keep starting one another.
-    for (int screen = 1; intent != null && screen <= 8; screen++) {
+    // counter caps the walk at maxScreens (8 unless the property says otherwise) even if screens
+    // keep starting one another.
+    int maxScreens = maxScreens();
+    for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
       // The activity is built with the intent itself, so extras from the previous screen reach it.
       Activity activity = Robolectric.buildActivity(
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -87,6 +93,28 @@
     }
     // null tells start that no further screen was opened.
     return null;
+  }
+
+  /**
+   * Reads the screen cap from the appstart.maxScreens system property, for example
+   * -Dappstart.maxScreens=3. Without the property the cap is DEFAULT_MAX_SCREENS; a value that is
+   * not a whole number of at least 1 fails the run instead of being ignored.
+   */
+  private static int maxScreens() {
+    String value = System.getProperty("appstart.maxScreens");
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_MAX_SCREENS;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("appstart.maxScreens is not a number: " + value, e);
+    }
+    if (parsed < 1) {
+      throw new IllegalArgumentException("appstart.maxScreens must be at least 1: " + value);
+    }
+    return parsed;
   }
 
   /**
